The cover page puts every description line from the Wizard settings into a single label in the left column, however long the line is. A sentence typed on one line comes out wider than its column and gets cut off at the cell edge, or runs towards the picture. Users then have to insert line breaks by hand and guess where they belong for the page's fonts. Long description lines should wrap at word boundaries so that they fit the left column. A single word that is too wide on its own should also break. Short lines, blank lines and explicit line breaks should look exactly as they do today.

Today populateText appends a newline to the description and cuts the text at each '\n'. Each piece goes to addDescriptionLine, which makes one centred JLabel in the plain 14-point Dialog font and adds it to descriptionPanel. That label is sized to its text and nothing else. No step compares the text's width with the space the page actually has.

That space is fixed by buildPage. The panel prefers 720 by 540 pixels, and pageGridLayout has two columns with an 80-pixel gap. The left cell is therefore (720 − 80) / 2 = 320 pixels wide, and headerPanel, with the description panel inside it, has to live in that cell. The description panel probably stacks its labels one under another, since the header shows title, "performed by" and name as separate rows. So any description line whose drawn width is over 320 pixels makes a label wider than the cell, and the grid clips it. At 14 points that happens with an ordinary sentence, so the weakness is real.

The root cause is that the description arrives as free text, and the only breaks the code honours are the ones the user typed. The cure is to add breaks where the column runs out. Each resulting piece stays a label of its own, so the existing stacking and centring keep working unchanged.

The code offers a few other routes. One is to hand the label HTML text with a width set, letting Swing wrap it. That would change what the labels' getText returns, tie the width to a markup string, and mix two ways of producing lines in one panel. Another is to swap the labels for a wrapping text area. That would lose the per-line centring the page relies on and bring in a second look for the same text. Measuring with FontMetrics and splitting into plain strings keeps every line an ordinary centred JLabel, exactly like the present ones. So that is the way I take.

The width has to come from the page itself, not from a copied 320. I compute it from getPreferredSize().width, pageGridLayout.getHgap() and pageGridLayout.getColumns(), the same way GridLayout splits its width: the gaps between columns are subtracted, and the rest is divided by the number of columns. If someone later changes the preferred size or the gap in buildPage, the wrapping follows automatically. The layouts around the labels probably leave a few pixels of their own at the edges. Printing may also measure text slightly differently from the screen metrics I use. So I subtract a small margin of 10 pixels, and wrapped lines are at most 310 pixels wide for the current page.

The measuring itself uses descriptionPanel.getFontMetrics with the same font that the labels are drawn in. Otherwise the measured and the drawn widths could drift apart, so I pull the font into one shared constant, DESCRIPTION_FONT. addDescriptionLine sets it on every label, and the wrapping measures with it. A Font is immutable, so sharing one instance across labels is safe. getFontMetrics on a JComponent works before the panel is shown. That matters because the constructor fills the text straight away.

The wrapping runs in two stages. A line whose whole width already fits is returned untouched as the only piece. That keeps every short line byte-for-byte the same as today, spacing included. Otherwise the line is split at spaces, and words are added to the current piece while the piece still fits. When the next word does not fit, the current piece is emitted and the word starts a new one. The spaces at which breaks happen are dropped, so wrapped lines do not start or end with a blank. Runs of several spaces give empty words. Those are skipped, which collapses such runs to one space, but only in lines that needed wrapping anyway.

A word that is wider than the limit on its own, a long path or address say, must not simply be emitted whole, or the original problem would return for that word. It is cut between characters. Each piece grows one character at a time while it still fits, and always holds at least one character, so the loop cannot spin. The last fragment is not emitted straight away. It becomes the current piece, and shorter following words can still join it. With an extremely narrow width even a single character might not fit. The one-character minimum then still makes progress rather than looping.

Blank lines need care, because the populateText comment promises that an empty description yields a single empty label, and that a trailing newline adds one trailing empty label. The empty string has width 0, which always fits, so it comes back as one empty piece and the promise holds. A line made only of spaces that is still wider than the limit would leave no words at all. For that case I add one empty piece, so the line still leaves its gap instead of vanishing.

Take the description "A\nB". It becomes "A\nB\n", the loop yields "A" and "B", each is far narrower than 310 pixels, and the panel gets the same two labels as today. Now take one sentence whose drawn width at 14 points is well over 310 pixels. Today it becomes one label wider than the 320-pixel cell, with its right part clipped. With the new lines it becomes two or more labels, each at most 310 pixels wide, broken between words and centred under one another.

Beyond the wrapping code itself, several comments need mending. The javadoc of addDescriptionLine says each line becomes its own label, which is no longer true once one line can give several labels. The populateText comment about how lines are produced should also say that long lines are wrapped. The class comment and the size comment in buildPage are updated to say the description lines fit one column. Three new imports are needed: FontMetrics, ArrayList and List from java.util. The file imports AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

Callers see no new signature. The constructor still takes the theme, the settings and the performer name. DrillBookPanel constructs the page exactly as before, and the package-private fields keep their names. The only visible difference is that descriptionPanel may now hold more labels than the description has lines, which is the point of the task. The constructor still fills the text only after the icon has loaded, so an exception there still leaves the placeholders as before.

A test should pin down several things. Lines that fit come back unchanged as single pieces, including the empty string. A long sentence comes back as several pieces, each no wider than the limit by the same metrics, and joined with single spaces they give the original words in order. A word wider than the limit on its own comes back as pieces that concatenate to the word, none of them empty. The test should also check that the description width for the present 720-pixel page with an 80-pixel gap is 310.

@@ -1,6 +1,7 @@
 /*
  * Lays out a printable cover page for one performer on a two-column grid. The left column holds
- * the production title, "performed by", the performer's name and the description lines; the right
+ * the production title, "performed by", the performer's name and the description lines, which are
+ * wrapped at word boundaries so that none is wider than the column; the right
  * column holds a picture above the print date and a credit line. The constructor builds the fixed
  * components first and then loads the image from the theme's skin folder. Only after that does it
  * fill the text from the ini settings and the performer name, because populateText reads both
@@ -10,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +38,18 @@
     private IniFile settings;
     private String performerName;
     private ImageIcon backgroundIcon;
+
+    /**
+     * Font of every description line. The wrapping width is measured with this same font, so the
+     * measured text and the drawn text always match.
+     */
+    private static final java.awt.Font DESCRIPTION_FONT = new java.awt.Font("Dialog", 0, 14);
+
+    /**
+     * Pixels kept free inside one column, so that a wrapped description line does not touch the
+     * edge of its cell.
+     */
+    private static final int DESCRIPTION_MARGIN = 10;
 
     JLabel titleLabel = new JLabel();
     JPanel descriptionPanel = new JPanel();
@@ -100,7 +116,7 @@
 
         this.setOpaque(true);
         // The preferred size is 720 by 540, and the grid set up below splits it into two equal
-        // columns with an 80-pixel gap.
+        // columns with an 80-pixel gap. Description lines are wrapped to the width of one column.
         this.setPreferredSize(new Dimension(720, 540));
 
         descriptionPanel.setBorder(emptyBorder);
@@ -153,16 +169,120 @@
     }
 
     /**
-     * Called once for each description line. Each line becomes its own centred label, added after
+     * Called once for each description line. A line wider than one page column is first broken
+     * into several pieces by wrapToWidth. Each piece becomes its own centred label, added after
      * the earlier ones in descriptionPanel.
      */
     private void addDescriptionLine(String s)
     {
-        JLabel descriptionLabel = new JLabel();
-        descriptionLabel.setFont(new java.awt.Font("Dialog", 0, 14));
-        descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        descriptionLabel.setText(s);
-        descriptionPanel.add(descriptionLabel);
+        FontMetrics metrics = descriptionPanel.getFontMetrics(DESCRIPTION_FONT);
+        List<String> pieces = wrapToWidth(s, metrics, getDescriptionWidth());
+
+        for(int i = 0; i < pieces.size(); i++)
+        {
+            JLabel descriptionLabel = new JLabel();
+            descriptionLabel.setFont(DESCRIPTION_FONT);
+            descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            descriptionLabel.setText(pieces.get(i));
+            descriptionPanel.add(descriptionLabel);
+        }
+    }
+
+    /**
+     * Returns the width, in pixels, that one description line may take. GridLayout gives each
+     * column the preferred page width less the gaps between the columns, divided by the number of
+     * columns; DESCRIPTION_MARGIN is kept free on top of that.
+     */
+    private int getDescriptionWidth()
+    {
+        int columns = Math.max(1, pageGridLayout.getColumns());
+        int gaps = (columns - 1) * pageGridLayout.getHgap();
+        int columnWidth = (getPreferredSize().width - gaps) / columns;
+        return Math.max(1, columnWidth - DESCRIPTION_MARGIN);
+    }
+
+    /**
+     * Breaks one description line into pieces no wider than maxWidth when drawn with metrics. A
+     * line that already fits is returned unchanged as the only piece, so an empty line still gives
+     * one empty piece. Otherwise the line is broken at spaces, which are dropped at the breaks, and
+     * a word wider than maxWidth on its own is split between characters.
+     */
+    private static List<String> wrapToWidth(String line, FontMetrics metrics, int maxWidth)
+    {
+        List<String> pieces = new ArrayList<String>();
+
+        if(metrics.stringWidth(line) <= maxWidth)
+        {
+            pieces.add(line);
+            return pieces;
+        }
+
+        String current = "";
+        String[] words = line.split(" ");
+
+        for(int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            if(word.length() == 0)
+            {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if(metrics.stringWidth(candidate) <= maxWidth)
+            {
+                current = candidate;
+                continue;
+            }
+
+            if(current.length() > 0)
+            {
+                pieces.add(current);
+            }
+
+            if(metrics.stringWidth(word) <= maxWidth)
+            {
+                current = word;
+            }
+            else
+            {
+                current = splitLongWord(word, metrics, maxWidth, pieces);
+            }
+        }
+
+        if(current.length() > 0 || pieces.isEmpty())
+        {
+            pieces.add(current);
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds to pieces the leading parts of word, each as long as still fits in maxWidth but never
+     * shorter than one character, and returns the last part, which the following words may join.
+     */
+    private static String splitLongWord(String word, FontMetrics metrics, int maxWidth,
+                                        List<String> pieces)
+    {
+        int start = 0;
+
+        while(start < word.length())
+        {
+            int end = start + 1;
+            while(end < word.length()
+                  && metrics.stringWidth(word.substring(start, end + 1)) <= maxWidth)
+            {
+                end++;
+            }
+
+            if(end == word.length())
+            {
+                return word.substring(start);
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
     }
 
     private void populateText()
@@ -176,7 +296,8 @@
         // A newline is appended so that the last line also ends with one and gets emitted. For
         // example, "A\nB" becomes "A\nB\n" and yields the labels "A" and "B". An empty description
         // yields a single empty label, and a description that already ends in a newline adds one
-        // trailing empty label.
+        // trailing empty label. A line too wide for the column is wrapped by addDescriptionLine
+        // into several labels.
         String description = settings.getString("Wizard", "Description", "")+'\n';
         int startPos = 0;
         int endPos = description.indexOf('\n');
